The album screen's onCreate mixes its own setup with a long, tangled stretch of ad code. A banner view is created and then immediately thrown away, the ad switch check, interstitial loading and banner loading all sit inline in one block, and the interstitial listener carries an empty callback. This makes the screen hard to read and hard to change. Separate the ad handling into small, clearly named pieces without changing behaviour: the same switch value, the same load order, the same auto-shown interstitial and the same toasts as today.

Today onCreate reads the four intent extras, builds the Type1AlbumView and sets it as the content view. It then runs about forty lines of ad code inline. It constructs a fresh AdView with new AdView(this) and, three lines later, overwrites mAdView with the view found under R.id.adView in the album view. The first object is never attached, never loaded and never referenced again. It is pure noise, and it suggests to a reader that the banner is created in code when it actually comes from the layout.

After that, the interstitial is created and given R.string.ad_unit_id_3. A compareTo("1")==0 test on Utility.getAPPLayoutData().ad_google_switch then guards a block that builds one AdRequest, calls interstitial.loadAd, sets an AdListener whose onAdLoaded calls displayInterstitial, and finally loads the banner or shows the "this is null!!!" toast if the banner view was not found. The listener also overrides onAdClosed with an empty body. That adds nothing, because the base AdListener already does nothing there. The indentation mixes tabs and spaces throughout, which makes the nesting hard to follow.

The weakness is not a bug. onCreate does three separate jobs in one run: decide whether Google ads are on, start the interstitial, and start the banner. None of those decisions has a name. I want onCreate to read as a short sequence: find the banner, create the interstitial, and if ads are enabled, build one request and hand it to a loadInterstitial and a loadBanner helper. The switch check becomes isGoogleAdEnabled, so the rule about what counts as "on" lives in one named place with its comment.

The obvious shortcut is to rewrite the switch test as "1".equals(...). I am deliberately not doing that. With compareTo, a null ad_google_switch throws a NullPointerException. With equals it would quietly disable ads. That is a behaviour change, and this work is meant to change nothing observable, so isGoogleAdEnabled keeps the compareTo("1") == 0 expression exactly as it is.

I also considered creating the interstitial only inside the enabled branch, since it is useless when ads are off. But displayInterstitial is public and dereferences interstitial unconditionally. Today, calling it with ads off shows the ad_error toast. If the interstitial were created lazily, the same call would crash. So the interstitial is still created and given its unit id every time, and I am changing the comment there to say why, instead of the current remark about loadAd needing the id.

Order matters a little. Today loadAd is called before setAdListener, and the banner is loaded after both. Ad callbacks are delivered later on the main thread, so setting the listener right after loadAd works. I keep that exact order inside loadInterstitial, and call loadInterstitial before loadBanner, so nothing about timing shifts. Dropping the empty onAdClosed override is safe because the inherited method is already a no-op.

The helpers go at the end of the class, after displayInterstitial, next to the other ad code, rather than between onCreate and onResume. That keeps the lifecycle methods together. loadBanner keeps the null check and the exact toast text, "this is null!!!", with Toast.LENGTH_LONG on the application context, so a missing adView still produces the same message. loadInterstitial keeps the comment explaining that the interstitial is shown the moment it loads, without user action, because that is still true and still surprising enough to deserve a note.

Take a layout whose ad_google_switch is "1". Today the code builds one AdRequest, loads the interstitial, attaches the listener, then loads the banner found under R.id.adView. When the interstitial finishes, onAdLoaded calls displayInterstitial, which sees isLoaded() true and shows it. With the new lines, isGoogleAdEnabled returns true, one AdRequest is built, loadInterstitial does the load and listener in the same order, and loadBanner loads the same banner. The user sees the same thing.

With ad_google_switch set to "0", compareTo returns a non-zero value today and the whole block is skipped. The interstitial exists with its unit id but never loads, and the banner never loads. Under the new lines, isGoogleAdEnabled returns false for the same reason, neither helper runs, and the interstitial still exists with its unit id. The same holds for "" or any other value that is not exactly "1".

Nothing outside the class needs to change. The intent extras, the Type1AlbumView constructor call, onResume's call to ConnectionService, and the analytics in onStart are all untouched. The main view probably launches this activity with an explicit Intent, and the Robolectric test builds it with setup() and module(AlbumActivity.class, "4", "104", "相簿"). Both keep working, since the class name, the extras it reads and the public displayInterstitial signature stay the same. No imports change: AdListener, AdRequest, AdView, InterstitialAd, Toast and Utility are all still used, some from the helpers.

For tests, the existing Robolectric setup is the main guard. The activity must still get through onCreate, onStart and onResume without throwing, whatever the layout data holds. A sharper case would stub the layout data with the switch off and check that no ad request is sent and no toast appears. A matching case with the switch on and no adView in the album view would pin the "this is null!!!" toast. Both should pass the same way before and after.

The remaining risk is copying the tangled whitespace wrongly, so I replace the whole inline block in one place and re-indent it with tabs to match the rest of the class. I also check that every path that called loadAd, setAdListener or Toast.makeText still reaches the same call with the same arguments.

@@ -46,51 +46,21 @@
 		mAlbumView = new Type1AlbumView(this, aid, moid, apid);
 		mAlbumView.setTitle(title);
 		setContentView(mAlbumView);
-		
-	     // Create the adView
-        
-        mAdView = new AdView(this);
-        
-        //set admob
-        mAdView = (AdView) mAlbumView.findViewById(R.id.adView); 
-        
-     // Create the interstitial.
-        interstitial = new InterstitialAd(this);
-        // The ad unit id is set here because the interstitial needs it before loadAd is called
-        // below.
-        interstitial.setAdUnitId(getString(R.string.ad_unit_id_3));
-        
-        // compareTo returns 0 only for an exact "1", so any other value, such as "0" or "", leaves
-        // both ads unloaded.
-        if (Utility.getAPPLayoutData().ad_google_switch.compareTo("1")==0){
-        	// One request is shared by the interstitial and the banner.
-        	AdRequest adRequest = new AdRequest.Builder().build();
-	        
-	        // Begin loading your interstitial.
-	        interstitial.loadAd(adRequest);
-	        
-	        // Set the adListener
-	        interstitial.setAdListener(new AdListener() {
-	            @Override
-	            public void onAdLoaded() {
-	            	// Shows the interstitial the moment it loads, over the album, without any user
-	            	// action.
-	            	displayInterstitial();
-	            }
 
-				@Override
-				public void onAdClosed() {
-					
-				}
-	        });
-	        
-	        if(mAdView != null){
-	        	mAdView.loadAd(adRequest);
-	        }else{
-	        	Toast.makeText(getApplicationContext(), "this is null!!!", Toast.LENGTH_LONG).show();
-	        }
-        }
+		// The banner comes from the album view's layout.
+		mAdView = (AdView) mAlbumView.findViewById(R.id.adView);
 
+		// The interstitial always exists with its ad unit id, so displayInterstitial can be called
+		// safely, but it only loads when the Google ad switch is on.
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getString(R.string.ad_unit_id_3));
+
+		if (isGoogleAdEnabled()) {
+			// One request is shared by the interstitial and the banner.
+			AdRequest adRequest = new AdRequest.Builder().build();
+			loadInterstitial(adRequest);
+			loadBanner(adRequest);
+		}
 	}
 	
 	@Override
@@ -123,4 +93,30 @@
 	    }
 	}
 
+	// compareTo returns 0 only for an exact "1", so any other value, such as "0" or "", leaves
+	// both ads unloaded.
+	private boolean isGoogleAdEnabled() {
+		return Utility.getAPPLayoutData().ad_google_switch.compareTo("1") == 0;
+	}
+
+	private void loadInterstitial(AdRequest adRequest) {
+		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Shows the interstitial the moment it loads, over the album, without any user
+				// action.
+				displayInterstitial();
+			}
+		});
+	}
+
+	private void loadBanner(AdRequest adRequest) {
+		if (mAdView != null) {
+			mAdView.loadAd(adRequest);
+		} else {
+			Toast.makeText(getApplicationContext(), "this is null!!!", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
